openAppSettings takes a request code but ignores it, and it always starts settings from the Application context. A screen that sends the user to settings cannot learn when they come back to check the permission again. Sending the user to settings should be able to report back to the calling activity.

Today openAppSettings(final int requestCode) builds an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it through PermissionConfig.application. The requestCode parameter is never read. Starting from the Application context needs the new-task flag, and that path can never deliver a result. The permission aspect probably calls openAppSettings(0) after isNotificationEnabled() returns false, and then it has no hook to recheck once the user returns. The signature suggests a result flow that the method does not provide.

I want to keep the existing one-argument method exactly as it behaves now, because the aspect calls it. I will add an overload that takes an Activity and the request code and calls startActivityForResult. That intent must not carry FLAG_ACTIVITY_NEW_TASK. Launching into a new task makes the framework deliver RESULT_CANCELED to the caller straight away instead of when the user comes back. I could reuse createAppSettingsIntent, but it always adds the new-task flag, and changing it would alter startAppSettings. Instead I will pull the shared part, the action plus the package data URI, into a small private builder. Both openAppSettings forms will use it, and each form decides its own flags. The one-argument form then sets action, data and flags in a slightly different order, which yields an identical intent.

Take a call of openAppSettings(0). Before and after the change it opens the details screen through the Application with the new-task flag and returns nothing. A call of openAppSettings(activity, 1001) opens the same screen in the activity's task. When the user presses back, the activity's onActivityResult receives requestCode 1001. The settings screen sets no result, so resultCode will normally be RESULT_CANCELED. Callers should recheck the actual state, for example with isNotificationEnabled or checkSelfPermission, rather than trust the result code. I will say so in the doc comment. The new form needs no PermissionConfig.init, because it takes the package name from the activity.

The comment on the old method should now admit that requestCode is unused there and point to the Activity form. A test should verify three things: the one-argument form still starts an intent with the new-task flag, the Activity form's intent has no new-task flag and carries the "package" URI of the activity, and the request code reaches startActivityForResult unchanged.

@@ -146,6 +146,13 @@
         return intent;
     }
 
+    private static Intent createDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     public static boolean hasLocationPermission(Context context){
         // 0 is the granted state, checked for this process, user id and package.
         int permissionState = PermissionChecker.checkPermission(context,
@@ -242,14 +249,22 @@
 
     /**
      * Starts settings from the Application context, which needs the new-task flag; init must have
-     * run.
+     * run. No result comes back this way, so requestCode is not used; use the Activity form for that.
      */
     public static void openAppSettings(final int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent intent = createDetailsSettingsIntent(PermissionConfig.application.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.fromParts("package", PermissionConfig.application.getPackageName(), null));
         PermissionConfig.application.startActivity(intent);
+    }
+
+    /**
+     * Starts settings for a result: onActivityResult of the activity gets requestCode when the user
+     * comes back. The new-task flag is left off, since it would cancel the result at once. Settings
+     * sets no result code, so the permission state should be checked again on return.
+     */
+    public static void openAppSettings(@NonNull Activity activity, final int requestCode) {
+        Intent intent = createDetailsSettingsIntent(activity.getPackageName());
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
